Every wait in the stand-in game tests uses a fixed wall-clock deadline, so on a slow or heavily loaded machine the game may not reach the wanted state in time and tests fail spuriously. There should be a way to give all waits more time without editing each test.

tickUntil turns its seconds argument straight into a wall-clock deadline of seconds * 1000L milliseconds. It then ticks the game until the condition holds or the deadline passes. The callers pass small fixed budgets of 2, 3 or 8 seconds, and the comment already notes that the number of ticks fitting in that time varies. On a slow build machine, loading audio from the local servers and starting sound sources can take longer than the budget. The test then fails even though nothing is broken, and the only fix today is to raise the numbers in each test.

I want one knob that scales every deadline. A system property suits this because StandInGame already configures the game through system properties, and a build can pass one on the command line without touching code. I call it etched.test.timeScale and read it once, when the class loads, into a constant. I do not add a separate overload or change the callers. The existing int seconds parameter stays, so every call compiles and behaves as before when the property is absent.

Parsing has to be forgiving, because a bad value should not change results in strange ways. If the property is missing or cannot be parsed, the scale is 1. The same goes for values that are zero, negative, NaN or infinite. An infinite scale would round to Long.MAX_VALUE, and adding that to the current time would overflow to a negative deadline, so the loop would never run. NaN fails the > 0 comparison, so checking for a finite value above zero covers both cases. The product is rounded to whole milliseconds with Math.round.

With no property set, tickUntil(cond, 2) still gives a 2000 ms deadline, as it does now. With -Detched.test.timeScale=2.5 the same call gives 5000 ms, and tickUntil(cond, 8) gives 20000 ms. A value such as "fast" falls back to 2000 ms. The comment above the deadline has to be updated, because it describes the old unscaled computation.

@@ -24,6 +24,8 @@
     public static final Path GAME_DIR = Paths.get("target", "test-game");
     public static String soundCloud;
     public static String bandcamp;
+    /** Multiplies every tickUntil deadline; set with -Detched.test.timeScale, defaults to 1. */
+    private static final double TIME_SCALE = timeScale();
 
     private StandInGame() {
     }
@@ -68,10 +70,23 @@
         return soundCloud + "/files/plain/" + name;
     }
 
+    private static double timeScale() {
+        String value = System.getProperty("etched.test.timeScale");
+        if (value == null)
+            return 1;
+        try {
+            double scale = Double.parseDouble(value.trim());
+            return scale > 0 && !Double.isInfinite(scale) ? scale : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     public static boolean tickUntil(BooleanSupplier condition, int seconds) {
-        // The deadline is wall-clock time, multiplied as a long; 2 seconds gives a 2000 ms
-        // deadline, and the number of ticks within it varies.
-        long end = System.currentTimeMillis() + seconds * 1000L;
+        // The deadline is wall-clock time, scaled by TIME_SCALE and rounded to whole milliseconds;
+        // 2 seconds gives a 2000 ms deadline at the default scale and 5000 ms at 2.5, and the
+        // number of ticks within it varies.
+        long end = System.currentTimeMillis() + Math.round(seconds * 1000L * TIME_SCALE);
         while (System.currentTimeMillis() < end) {
             // Ticks before each check, so the game moves at least one tick even when the condition
             // already holds.
